The device report can only say how fast the first CPU core can run, because the maximum frequency is read from cpu0 alone. On phones with mixed core clusters cpu0 is usually one of the slower cores, so the reported maximum understates what the device can actually do. We want a way to get the highest maximum frequency across all cores, in the same string form as today's value. The existing cpu0-based value should keep returning exactly what it does now, since other collected data may already depend on it.

Today getMaxCpuFreq starts a child process running /system/bin/cat on CPU_MAX_FREQ_PATH, which is fixed to the cpu0 cpufreq entry. It reads at most 24 bytes of that process's output in one read, trims the text, and returns it. It returns "0" when there is no output, the output is empty, or anything throws. The path is the only thing tying this to a single core. The rest of the logic is already a generic "read one frequency file and return it as text" routine.

The gap follows from that fixed path. On heterogeneous SoCs the cores sit in clusters with different ceilings. The kernel numbers the small cores first, so cpu0 reports the lowest cluster's ceiling. A device whose cpu0 file holds 1804800 and whose cpu4 file holds 2841600 reports "1804800" today, and there is no call that yields "2841600".

I do not want to change what getMaxCpuFreq returns. It is an established signal, and whatever consumes it expects the cpu0 value. Instead I will add a separate public call that scans the cores and reports the largest maximum. For the example above it returns "2841600", while getMaxCpuFreq keeps returning "1804800". Both stay strings of digits, or "0" on failure, matching the conventions the rest of the class follows.

To avoid a second copy of the cat-and-read logic, I will pull the body of getMaxCpuFreq into a private helper that takes the path. getMaxCpuFreq then just passes CPU_MAX_FREQ_PATH to it. The cat invocation, the 24-byte single read, the trim, the "0" fallbacks and the "Error getting CPU max freq" log message stay exactly as they are, so its behaviour does not change. I keep cat rather than switching to a direct file read like getProcess does. The existing code deliberately goes through a child process, and I would rather both frequency calls read the files the same way.

For the list of cores, I considered looping from 0 to getCpuNumber. availableProcessors counts only the processors currently available to the runtime, which can be fewer than the cores that exist, and the cores it leaves out may well be the fast ones. Listing /sys/devices/system/cpu/ and keeping entries whose names match cpu followed by digits is more faithful. It skips siblings such as cpufreq and cpuidle, because "cpufreq" does not match that pattern. Each matching name is formatted with Locale.US into a per-core path pattern that ends in cpufreq/cpuinfo_max_freq. That pattern lives beside the existing constant, together with the directory path.

Edge cases follow from the helper's behaviour. A core with no cpufreq entry, for example one that is offline, makes cat print nothing on standard output. The helper then returns "0", which cannot raise the maximum. If a file holds something non-numeric, Long.parseLong throws NumberFormatException. I catch that, log it with the core name, and skip the core rather than abandoning the whole scan. If listFiles returns null because the directory cannot be read, the method returns "0" right away. If no core yields a positive number, the running maximum stays 0 and the result is "0", the same failure value getMaxCpuFreq uses. I use long even though the values are small, because a wider type costs nothing.

One cost is that this starts one short-lived cat process per core, so eight on a typical octa-core phone. That is acceptable for a one-off environment collection, but it is the main reason not to fold this into getMaxCpuFreq. The helper also does not wait for or destroy the process, just as the current code does not; I leave that as it is.

A test should confirm that getMaxCpuFreq returns the same string as before for the cpu0 file. On a device with clusters, the new call should return the larger per-core value. Directory entries such as cpufreq and cpuidle must be ignored. A core with a missing or non-numeric file must be skipped without breaking the result. A directory that cannot be listed should give "0".

@@ -77,6 +77,15 @@
     private static final String PROC_CMDLINE_PATH = "/proc/%d/cmdline";
     private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     /**
+     * Directory holding one "cpuN" entry per core, scanned by getMaxCpuFreqAllCores.
+     */
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    /**
+     * Formatted with a core entry name, for example "cpu4" gives
+     * "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq".
+     */
+    private static final String CPU_CORE_MAX_FREQ_PATH = "/sys/devices/system/cpu/%s/cpufreq/cpuinfo_max_freq";
+    /**
      * Each directory is checked for a file named "su" by isDeviceRooted.
      */
     private static final String[] ROOT_CHECK_PATHS = {"/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
@@ -401,9 +410,41 @@
 
 
     public static String getMaxCpuFreq() {
+        return readCpuFreq(CPU_MAX_FREQ_PATH);
+    }
+
+    /**
+     * Reports the highest cpuinfo_max_freq among all cores, in the same unit as getMaxCpuFreq. On
+     * devices with mixed core clusters cpu0 is often a slower core, so this can be higher than
+     * getMaxCpuFreq. Cores without a readable numeric value, for example offline ones, are
+     * skipped, and "0" is returned when no core gives a number.
+     */
+    public static String getMaxCpuFreqAllCores() {
+        File[] cores = new File(CPU_DIR_PATH).listFiles();
+        if (cores == null) {
+            return "0";
+        }
+        long max = 0;
+        for (File core : cores) {
+            // Only per-core entries such as "cpu0" or "cpu7" count, not "cpufreq" or "cpuidle".
+            String name = core.getName();
+            if (!name.matches("cpu\\d+")) {
+                continue;
+            }
+            String freq = readCpuFreq(String.format(Locale.US, CPU_CORE_MAX_FREQ_PATH, name));
+            try {
+                max = Math.max(max, Long.parseLong(freq));
+            } catch (NumberFormatException e) {
+                GSLogger.e(TAG, "Unexpected CPU freq value for " + name);
+            }
+        }
+        return String.valueOf(max);
+    }
+
+    private static String readCpuFreq(String path) {
         try {
             // Runs cat as a child process to read the sysfs file, and reads its standard output.
-            ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", CPU_MAX_FREQ_PATH);
+            ProcessBuilder pb = new ProcessBuilder("/system/bin/cat", path);
             Process process = pb.start();
             
             try (InputStream is = process.getInputStream()) {
